The incoming-call screen assumes a tidy caller nickname. An empty or blank one leaves an empty avatar circle and no name, so the user cannot tell that a caller is there at all. A nickname with leading spaces gets a blank avatar, one starting with an emoji gets a broken glyph, and a very long or multi-line one can take the room the answer buttons need.

Whatever the nickname contains, the avatar and heading should stay readable: stray edges ignored, line breaks shown as spaces, emoji whole, long names centred and cut with an ellipsis after two lines, and a neutral placeholder when nothing is visible.

The screen draws the caller's nickname twice: the heading passes state.callerNickname straight to Text, and avatarContent shows state.callerNickname.take(1) inside the circle. Neither place looks at what the string contains. The comment in avatarContent even accepts the outcome for an empty nickname, saying the avatar is left blank instead of failing. Not failing is good, but a blank circle above an empty heading tells the person being called nothing about who is there.

There are really several weaknesses with one root, which is raw user text used as if it were already presentable. An empty or whitespace-only nickname leaves both places blank. A padded nickname gives a good heading but a blank avatar, because the first character is the space. A nickname that opens with an emoji outside the basic plane gives a broken avatar, because take(1) counts UTF-16 code units and returns half of a surrogate pair. Finally, the heading sets no line limit, so its height depends entirely on what the caller typed.

The last point matters more than it seems. The heading is near the top of the screen and the answer buttons come later in what is, as far as I know, a column that does not scroll. At 24.sp a nickname of a couple of hundred characters wraps into many lines, and a handful of line breaks does the same with far fewer characters. Every such line takes height from what follows, and on a small phone that probably means Accept and Reject are squeezed or gone. Wrapped lines also start at the left edge, because the heading sets no text alignment.

I want one cleaning step whose result feeds both places, so that the avatar and the heading can never disagree about the name. visibleCallerName takes the nickname and returns either a presentable string or null, and IncomingCallScreen computes it once as callerName. Returning null instead of the placeholder itself lets each place choose its own fallback. The heading uses 未知用户, while the avatar uses a question mark. If the avatar simply took the first character of the placeholder, it would show 未 as though that were somebody's initial.

Checking isBlank would be the obvious short route, but it misses names made of zero-width characters, which Kotlin does not count as whitespace. So isInvisible also covers the control and format categories. I trim these characters from the two ends only. Removing them everywhere would damage valid names, since the zero-width joiner is a format character and is what holds a combined emoji together in the middle of a name. Ordinary spaces between words also stay where they are.

Line breaks inside the name need separate treatment. With only a two-line limit, a name such as A, two breaks, then B would show A and an empty line, and B would be lost even though there is plenty of room for it. Replacing each break, together with the whitespace around it, by one space keeps the whole name in view. I do this after trimming, when both ends are already visible characters, so the replacement cannot put a new space at either end.

For the avatar I considered taking one code point instead of one Char. That fixes the surrogate half, but it still separates a letter from its combining mark and cuts flags and joined emoji apart. BreakIterator.getCharacterInstance from the standard library finds the boundary a reader would expect and needs no table of special cases here. How well it treats the newest joined emoji probably depends on the platform version, but even a simple implementation keeps surrogate pairs together, so it is never worse than take(1). The call to next() is safe because visibleCallerName never hands over an empty string.

For the heading, a limit of two lines with TextOverflow.Ellipsis is a compromise. One line would cut names that are merely a bit long, and making the whole screen scroll would change the layout for everybody and could still hide the buttons below the fold. TextAlign.Center only has an effect when the name wraps, where the second line should sit under the first. A short name takes its natural width and looks just as it does now.

Take the nickname 😀Anna. At present take(1) yields only the first of the emoji's two code units, which usually renders as a box or a replacement mark. With the new code, visibleCallerName returns the name as it is, the first boundary falls at index 2, and the avatar shows the complete 😀. The heading reads 😀Anna in both cases.

Take next a nickname of two spaces followed by 小雨. Now the avatar is a space, so the circle looks empty, and the heading carries the padding. Afterwards callerName is 小雨 and the avatar shows 小. A nickname holding only U+200B currently gives an invisible avatar and heading. Under the new lines the trim leaves an empty string, ifEmpty turns it into null, and the user sees the question mark above 未知用户.

Very little else has to move. avatarContent is private, so changing its parameter from the whole state to a nullable name affects only its one call, and it also makes plain what the function depends on. Its old comment about take(1) would be false, so it goes, and the header comment gains a sentence on the nickname. The state itself is not touched: cleaning is a display concern here, and whatever else reads callerNickname still gets the raw value. The work is small enough to run during composition without remembering the result.

Tests should compose the screen with awkward nicknames and check the texts that appear. The useful cases are an empty string, spaces only, a lone zero-width space, leading spaces, an emoji first, a letter with a combining mark, and a name with line breaks in the middle. An ordinary name such as 小雨 should give the same heading and avatar as today. One further case should use a nickname of several hundred characters at a small screen size and assert that both answer buttons are still displayed, since that is the failure that would hurt most.

@@ -4,7 +4,9 @@
  * chooses between a price-and-balance card and a plain notice. Together with the balance, the role
  * also decides whether the main button accepts the call or sends the user to recharge. The busy
  * flag and the server status gate the answer buttons. Any error appears as a card whose retry
- * sends the same Refresh action as the top bar.
+ * sends the same Refresh action as the top bar. The caller's nickname is cleaned up before it is
+ * drawn, so a blank, padded, multi-line or overlong one still gives a readable avatar and heading
+ * and does not take the room that the answer buttons need.
  */
 package app.feature.call
 
@@ -35,9 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.PresentedError
+import java.text.BreakIterator
+
+// Shown in the heading and the avatar when the nickname has nothing visible in it.
+private const val UNKNOWN_CALLER_NAME = "未知用户"
+private const val UNKNOWN_CALLER_INITIAL = "?"
+
+// A line break together with any whitespace around it, further line breaks included.
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 @Composable
 fun IncomingCallScreen(
@@ -50,6 +62,9 @@
     // Only the exact value "video" picks the video label. Every other media type, unknown ones
     // included, falls back to the voice label.
     val mediaLabel = if (state.mediaType == "video") "视频" else "语音"
+    // Null when the nickname has nothing visible in it. The avatar and the heading then each show
+    // their own placeholder instead of an empty space.
+    val callerName = visibleCallerName(state.callerNickname)
     // Accept/reject only while the call is still waiting for an answer on the server.
     val canRespond = !state.busy &&
         setOf("created", "ringing").contains(state.serverStatus)
@@ -101,16 +116,22 @@
                 shape = CircleShape,
                 color = IncomingColors.avatar,
             ) {
-                // Fills the circular avatar with the first character of the caller's nickname.
-                avatarContent(state)
+                // Fills the circular avatar with the first visible character of the caller's
+                // nickname, or with a question mark when there is none.
+                avatarContent(callerName)
             }
 
             Spacer(Modifier.height(18.dp))
+            // Two lines at most: the column does not scroll, so an unbounded name would take the
+            // height that the answer buttons further down need.
             Text(
-                text = state.callerNickname,
+                text = callerName ?: UNKNOWN_CALLER_NAME,
                 color = IncomingColors.ink,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             Spacer(Modifier.height(6.dp))
             Text(
@@ -250,11 +271,12 @@
 }
 
 @Composable
-private fun avatarContent(state: IncomingCallUiState) {
+private fun avatarContent(callerName: String?) {
+    // A missing name gets a mark of its own. The first character of the placeholder heading would
+    // look like somebody's initial.
+    val initial = callerName?.let { firstCharacterOf(it) } ?: UNKNOWN_CALLER_INITIAL
     Box(contentAlignment = Alignment.Center) {
-        // take(1) on an empty nickname yields an empty string, leaving the avatar blank instead of
-        // failing.
-        Text(state.callerNickname.take(1), color = IncomingColors.avatarInk, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        Text(initial, color = IncomingColors.avatarInk, fontSize = 32.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -292,3 +314,32 @@
 private fun rejectLabelContent() {
     Text("拒绝", color = IncomingColors.tertiary)
 }
+
+/**
+ * The nickname as it can be shown, or null when nothing in it would be visible.
+ *
+ * Invisible characters are cut from the two ends only. Inside the name they stay, because a
+ * zero-width joiner there holds a combined emoji together. Line breaks become single spaces.
+ */
+private fun visibleCallerName(nickname: String): String? =
+    nickname
+        .trim { isInvisible(it) }
+        .replace(LINE_BREAK, " ")
+        .ifEmpty { null }
+
+// isWhitespace alone misses zero-width characters, which belong to the format category.
+private fun isInvisible(character: Char): Boolean =
+    character.isWhitespace() ||
+        character.category == CharCategory.CONTROL ||
+        character.category == CharCategory.FORMAT
+
+/**
+ * The first character of a non-empty name as a reader counts it, so that an emoji made of several
+ * code units or a letter with a combining mark comes back whole.
+ */
+private fun firstCharacterOf(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // setText starts at index 0, so next() gives the end of the first character.
+    return name.substring(0, boundaries.next())
+}
